The test helpers that place a hand always leave over the last card dealt. With three cards the first two are placed and the third is thrown, and the discard check only ever sees that case. A player may throw any of the three, and nothing shows that the card chosen really is the one kept out of the submitted placement and laid on the discard pile. The helpers should let a test choose which dealt card is left over. The hand against the robot should use that once and check that the chosen card ends up thrown while the other two are submitted.

Today `place()` takes the dealt cards from `GameLogic.putcardList` and works out how many to place. For 3 cards it places 2, for 14 it places 13, and for any other count it places all. It then places the first `keep` cards in order. The card left over is therefore always the last one dealt. `playTurn()` is only `place()` plus a tap on `tiJiao`, so it inherits that. In the hand against the robot, turn 1 checks that one card lies face down on `myThrowCardList` and flips with a tap. It never checks which card that is. It also never leaves over anything but the third card.

That is a gap in what the tests pin down. A client that always discarded the last dealt card, whatever the player chose, would pass. So would one that submitted the wrong pair to the server. I want the helpers to accept a choice of which dealt card stays out. I also want one turn of the robot hand to use a choice other than the default.

I give `place` an overload taking the index of the card to leave over, with -1 meaning none. It copies the dealt cards, removes that index, and places the rest in the existing slot order. The bare `place()` then computes its default from the dealt count: 2 for three cards, 13 for fourteen, -1 otherwise. That reproduces exactly what `keep` did before. For 3 cards, dropping index 2 places indices 0 and 1. For 14 cards, dropping index 13 places the first 13. For 5 cards nothing is dropped. `playTurn` gets the same overload. Other tests that call `place()` or `playTurn()`, and the `sit` helper used from the lobby tests, behave as before.

I could have passed a count instead of an index. But a count can only say "the first n", and that is the case already covered. An index is what a player really chooses. Since `cards.remove(left)` on a `List<CardObject>` with an `int` argument resolves to removal by position, there is no ambiguity with removal by object.

In the robot hand I copy the dealt cards into a local `dealt` before anything else, and add that copy to `last`. This gives the turn a stable list even if `putcardList` changes after submitting. Turn 1 now calls `playTurn(0)`, so the first of the three cards stays out. After turn 0 all of 31 to 35 are used. Walking the slot order, the first free slots are therefore "21" and "22". The placed cards `dealt.get(1)` and `dealt.get(2)` must appear in the server's last placement as ["21", name] and ["22", name]. No pair in that placement may hold `dealt.get(0)`'s name. Later, once the thrown card has settled, its name must equal `dealt.get(0)`'s.

As an example, suppose turn 1 deals cards named A, B, C. Under the current lines, A goes to 21 and B to 22, and C is thrown. The test would accept whichever card the client threw. Under the new lines, B goes to 21 and C to 22. The server's placement must hold ["21", B] and ["22", C] and nothing with A. The face-down card on the discard pile must be named A. The existing face-up and face-down taps still run on that same card.

There are edge cases in how the pairs come back. `placed()` returns a `JSONArray` of `JSONArray` pairs. The existing turn 0 check already compares them with `Arrays.asList(...)`, so `contains` with a list works the same way here. For the "nowhere" check I treat each element as a `List<?>` and ask whether it contains A's name. That holds whether the placement the server got carries only this turn's pairs or all pairs so far. The turns after 1 keep using `playTurn()`, and turn 0 keeps its swap check untouched. `last` still collects every dealt card, so the wait for a fresh deal is unaffected.

The comment on `place()` stays true for the default. The new overloads carry their own comments, naming the index and the meaning of -1. No check is loosened: turn 1 still waits for the submission, and still asserts the face-down, face-up and face-down states of the thrown card. It now also asserts which card that is and what was sent for the other two.

@@ -52,10 +52,24 @@
 		Host.tap(GameMainScreen.tiJiao);
 	}
 
+	/** Places the own cards dealt face up but the one at index left into the free slots, back row first, and submits. */
+	static void playTurn(int left) {
+		place(left);
+		Host.tap(GameMainScreen.tiJiao);
+	}
+
 	/** Places the own cards dealt face up (all but one of 3 or 14) into the free slots, back row first. */
 	static void place() {
+		int size = GameLogic.putcardList.size();
+		place(size == 3 ? 2 : size == 14 ? 13 : -1);
+	}
+
+	/** Places the own cards dealt face up into the free slots, back row first, all but the one at index left (none if -1). */
+	static void place(int left) {
 		List<CardObject> cards = new ArrayList<CardObject>(GameLogic.putcardList);
-		int keep = cards.size() == 3 ? 2 : cards.size() == 14 ? 13 : cards.size();
+		if (left >= 0) {
+			cards.remove(left);
+		}
 		List<myRedKuai> free = new ArrayList<myRedKuai>();
 		for (String slot : new String[] {"31", "32", "33", "34", "35", "21", "22", "23", "24", "25", "11", "12", "13"}) {
 			myRedKuai k = GameMainScreen.mapMyTuKuai.get(slot);
@@ -63,7 +77,7 @@
 				free.add(k);
 			}
 		}
-		for (int i = 0; i < keep; i++) {
+		for (int i = 0; i < cards.size(); i++) {
 			assertEquals(Touchable.disabled, GameMainScreen.tiJiao.getTouchable());
 			Host.tap(cards.get(i).getChildren().first());
 			Host.tap(free.get(i));
@@ -105,8 +119,15 @@
 			int before = sent("[3,");
 			assertTrue(Host.waitFor(() -> !GameLogic.putcardList.isEmpty() && !last.contains(GameLogic.putcardList.get(0))
 					&& GameLogic.putcardList.get(0).getListeners().size > 0, 30000));
-			last.addAll(GameLogic.putcardList);
-			if (turn > 0) {
+			List<CardObject> dealt = new ArrayList<CardObject>(GameLogic.putcardList);
+			last.addAll(dealt);
+			if (turn == 1) {
+				// the card chosen to be left over is kept out of what is submitted, whatever its place among the three
+				playTurn(0);
+				assertTrue(Host.waitFor(() -> sent("[3,") > before, 5000));
+				assertTrue(placed().contains(Arrays.asList("21", dealt.get(1).getName())) && placed().contains(Arrays.asList("22", dealt.get(2).getName())));
+				assertTrue(placed().stream().noneMatch(p -> ((List<?>) p).contains(dealt.get(0).getName())));
+			} else if (turn > 0) {
 				playTurn();
 				assertTrue(Host.waitFor(() -> sent("[3,") > before, 5000));
 			} else {
@@ -124,6 +145,7 @@
 				// the card left over lies face down on the discard pile; a tap turns the pile face up, another face down
 				assertTrue(Host.waitFor(() -> GameMainScreen.myThrowCardList.size() == 1 && !GameMainScreen.myThrowCardList.get(0).hasActions(), 5000));
 				CardObject thrown = GameMainScreen.myThrowCardList.get(0);
+				assertEquals(dealt.get(0).getName(), thrown.getName());
 				assertTrue(shows(thrown, "cardBack"));
 				Host.tap(thrown.getChildren().first());
 				assertTrue(Host.waitFor(() -> !thrown.hasActions() && shows(thrown, thrown.getName()), 5000));
